All three MusEditText constructors repeat the same setup of paint, path, default values and arrow sizes, so any adjustment to the bubble's starting state must be made three times and can easily drift. Keep that setup in one place, with every constructor behaving as before.

Each constructor calls its own super constructor and then sets up the bubble state itself. The one-argument and two-argument versions carry identical bodies: an anti-aliased Paint, a Path, type and color at 0, width at 200, and arrowHalfWidth and topOffset each a twentieth of the stored screen width. The three-argument version opens with the same assignments. If someone changes the divisor in one body and misses another, the bubble's shape depends on whether the view was built from code or inflated from a layout, and nothing in the compiler catches that.

I want one private method, initBubble, that every constructor calls straight after super. The body already in the three-argument constructor can simply become that method's body, so the statements keep their order. The tempting alternative is chaining the constructors through this(...), but that changes which super constructor runs. For an EditText the two-argument form normally supplies its own default style attribute, and passing 0 down to the three-argument form would probably lose that styling. Keeping the three super calls as they are avoids the question. I also prefer a specific name to a plain init, because CommentEditText may have a method of that name, and a private one here could then fail to compile.

Timing matters a little: the setup has to stay after super, as it is today, and it has to be finished before anyone uses the view. AskQuestionActivity calls setCurrentType(0) on an already constructed view, so it still finds the paint and the offset ready.

With a stored screen width of 1080, the one-argument constructor gives 54 for both arrowHalfWidth and topOffset today, and it gives 54 through the shared method too. A width of 1079 gives 53 either way, since the integer division is unchanged. A test worth having builds the view through each constructor under the same stored width, calls setCurrentType(0), and checks that the top padding is the same for all three.

@@ -34,30 +34,21 @@
 
     public MusEditText(Context context) {
         super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
-        type = 0;
-        color = 0;
-        width = 200;
-
-        arrowHalfWidth = ScreenUtils.getStoredScreenWidth() / 20;
-        topOffset = ScreenUtils.getStoredScreenWidth() / 20;
+        initBubble();
     }
 
     public MusEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
-        type = 0;
-        color = 0;
-        width = 200;
-
-        arrowHalfWidth = ScreenUtils.getStoredScreenWidth() / 20;
-        topOffset = ScreenUtils.getStoredScreenWidth() / 20;
+        initBubble();
     }
 
     public MusEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initBubble();
+    }
+
+    // Every constructor calls this right after super.
+    private void initBubble() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         type = 0;
